When the launch screen gets an ad from our server but its picture cannot be loaded, nothing happens: the screen stays blank until the short waiting countdown runs out, and the user sees no ad at all. Worse, if the locally saved copy of the picture is broken, it is kept and fails the same way on every later launch. A picture that fails should not end the ad attempt. A broken saved copy should be thrown away and the picture fetched again. If the remote picture also fails, the SDK splash ad should be shown instead, as it is when the server sends no usable ad.

The server ad path works like this today. onResultNext saves the ad and calls onAdvertisingSuccess. That method looks for a saved picture from PathUtils.getAdvertisingDownloadFile. If there is none, it loads the signed remote URL through GlideUtils.loadDrawable and starts downloadAdvertising for the next launch. If the file exists, it loads the file instead. Either way it then calls startCountDown(1500). On success, showAdvertising reveals the image and restarts the countdown at 3000. Both onException callbacks are empty.

That empty onException is the gap. Its own doc comment admits that a load error leaves the countdown running so the user still moves on, and that is all that happens. Take a saved file that exists but cannot be decoded. The countdown ticks at 0 ms and shows 1. At 1000 ms it shows 0. At 2000 ms countDownTime is -500, so it navigates. For about two seconds the user looks at an empty screen with no ad, and the broken file is still on disk. The next launch finds adFile.exists() true, takes the local branch again, and fails again. Nothing ever replaces the file, because downloadAdvertising only runs in the branch where the file is missing.

The remote failure has a similar cost. When the signed URL cannot be loaded, the user waits out the same roughly two seconds. The app already has a fallback for "no usable server ad", namely requestAdInfo and the SDK splash ad. It is simply never used for "usable ad, unusable picture", even though the user sees the same thing in both cases.

So I want a two-step recovery. If the local copy fails, delete it, then load the remote picture and download it again, just as if the file had never existed. If the remote picture fails, call requestAdInfo. requestAdInfo already starts with closeCountDown, so the 1500 ms waiting timer stops, and from then on only the SDK callbacks navigate: error, timeout after 3000 ms, a null ad, or skip and time-over.

To do this cleanly I split the two Glide calls out of onAdvertisingSuccess into loadLocalAdvertising and loadRemoteAdvertising, both private. The local failure path has to call the remote loader and downloadAdvertising, so those must be reusable rather than inlined. onAdvertisingSuccess then just picks a branch. The parameters are final because the anonymous callbacks capture them, which matches how downloadAdvertising already declares its adFile.

I also move startCountDown(1500) to the top of onAdvertisingSuccess. With the recovery in place the order matters. If a Glide callback ever came back synchronously and the remote load failed, requestAdInfo would cancel the timer, and a later startCountDown(1500) would start a new one. That timer would navigate away under a showing SDK ad. The same ordering already has a quieter flaw today. A synchronous success would call showAdvertising and startCountDown(3000), and the trailing startCountDown(1500) would then cut the display short. With the timer started first, any later startCountDown or closeCountDown from a callback always wins. The doc comment's description of the 1500 ms bound stays accurate.

I considered restarting the 1500 ms wait after a local failure, giving the remote load its own full window. I decided against it. The countdown is meant to bound how long the user waits for any picture, and adding time because our cache was broken would make launch slower exactly when something is wrong. The remote attempt runs inside whatever time is left. If it does not finish in time, the user moves on as today.

I also considered falling straight back to the SDK ad when the local copy fails. But the server ad is the one we actually want shown, and it is already known to be valid: it has an id and a picture. A broken cache file says nothing about the remote picture, so retrying remotely is the right first step.

The late-callback case needs care. Glide can report a failure after the countdown has already navigated, or after onDestroy. Both set isFinishedByUser. Without a check, a late remote failure would call requestAdInfo and ask the ad SDK to load a splash ad into a finishing activity. startActivity would then refuse to navigate again, but the load itself is wasted work. A late local failure would also delete a file and start a download nobody asked for at that point. Both onException callbacks therefore return early when isFinishedByUser is set. Since the flag now guards these callbacks too, I update its field comment and the onDestroy comment so they say so.

Deleting the file is done with File.delete on the main thread, inside the Glide callback. It is a single small file, so this is acceptable. If the delete fails I only log it. The remote load and the new download still go ahead. FileDownloader writes to the same path, so a successful download replaces the bad file anyway.

There is a related hole in downloadAdvertising. Its error callback only logs. If a failed download ever leaves something at adFile's path, the next launch would treat it as a valid cached picture and land in the local failure path. Recovery would now catch that, but it is cheaper not to keep the file at all. So on error I delete whatever exists at the path. That changes the method comment, which says the listener only logs each download state. The class header comment and requestAdInfo's comment also need updating. The header should mention that a picture that cannot be loaded also leads to the SDK ad. requestAdInfo's comment should say it cancels whichever countdown is running, not only the fallback one, because it is now reached while the 1500 ms image wait is active.

Here is how it behaves with the new code. In the broken-local-file case, the countdown starts at 1500 first. The local load fails, the file is deleted, and the remote load and download begin. If the remote picture arrives at, say, 600 ms, showAdvertising restarts the countdown at 3000, and the user sees the ad with 3, 2, 1, 0 and navigates after three seconds. The download rewrites the file for the next launch. If the remote picture also fails at 800 ms, requestAdInfo cancels the timer, and the SDK gets up to 3000 ms to deliver a splash ad before onTimeout navigates.

A launch with a healthy saved file is unchanged: it loads, showAdvertising runs, and the 3000 countdown follows. So is a launch where the remote picture loads fine. A launch where the server returns no usable ad still takes the existing requestAdInfo path from onResultNext. Nothing visible to other screens changes. The server ad data and the download path keep their format, and callers only drive onViewClicked through the binding class, which is untouched.

A test should pin down four things. With a corrupt file at the download path, the file is gone after the failure and a remote load was attempted. With a remote failure while the screen is still active, the countdown is disposed and no navigation happens until an SDK callback fires. With isFinishedByUser already true, neither failure callback deletes anything or requests an SDK ad. And a download error leaves no file at the path.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows an advertisement for a few seconds, then moves the user on to
  * the next screen at most once. init asks the app's server for an ad and starts a one-second
- * fallback countdown. A usable ad is cached and shown as an image with a skip countdown; otherwise
- * a splash ad from the ad SDK is loaded into flAd. Every exit path (countdown end, skip, SDK
+ * fallback countdown. A usable ad is cached and shown as an image with a skip countdown; otherwise,
+ * or when its picture cannot be loaded, a splash ad from the ad SDK is loaded into flAd. Every exit
+ * path (countdown end, skip, SDK
  * callbacks, returning after onStop) goes through startActivity, which picks login, main or shop
  * details and finishes. isFinishedByUser is the shared guard that stops later timers and callbacks
  * from navigating again.
@@ -81,7 +82,8 @@
     /**
      * Set once the screen has navigated away or is being destroyed. startActivity,
      * startAdvertising and startCountDown all check it, so a late timer, network or SDK callback
-     * cannot open a second screen.
+     * cannot open a second screen. The ad picture failure callbacks check it too, so a late
+     * failure neither touches the saved picture nor requests an SDK ad.
      */
     private boolean isFinishedByUser = false;
     private Disposable disposable;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Cancels the fallback countdown first. From here on only the SDK callbacks move the user on:
-     * error, timeout after 3000 ms, a null ad, or skip and time-over once the ad is shown.
+     * Cancels the running countdown first, either the fallback one or the wait for the server ad's
+     * picture. From here on only the SDK callbacks move the user on: error, timeout after 3000 ms,
+     * a null ad, or skip and time-over once the ad is shown.
      */
     private void requestAdInfo() {
         closeCountDown();
@@ -294,45 +297,74 @@
      * Prefers a copy of the picture already saved locally. Without one, it loads the signed remote
      * URL through Glide and downloads the picture for a later launch. The 1500 ms countdown bounds
      * the wait for the image: the ticks show 1, 0 and 0 (time 1500, 500, then -500) and navigate
-     * at about 2 s. showAdvertising restarts the countdown at 3000 once the image is ready. A load
-     * error leaves the countdown running, so the user still moves on.
+     * at about 2 s. It starts before loading, so whatever a load callback does to the countdown
+     * stays in effect. showAdvertising restarts the countdown at 3000 once the image is ready. A
+     * broken local copy is deleted and the remote picture is tried within the same wait; if the
+     * remote picture fails too, the SDK splash ad is requested instead.
      */
     private void onAdvertisingSuccess(AdvertisionEntity data) {
+        startCountDown(1500);
         File adFile = PathUtils.getAdvertisingDownloadFile(data);
         if (adFile == null || !adFile.exists()) {
-            GlideUtils.loadDrawable(LoadingActivity.this, StorageUrlSignUtils.getInstance().signUrl(this, data.getPicture()), false, new GlideUtils.BitmapReadyCallBack() {
-                @Override
-                public void onBitmapReady(Drawable drawable, int originalWidth, int originalHeight) {
-                    Logger.i("from Glide");
-                    showAdvertising(drawable);
-                }
-
-                @Override
-                public void onException(Exception e) {
-
-                }
-            });
+            loadRemoteAdvertising(data);
             downloadAdvertising(data);
         } else {
-            GlideUtils.loadDrawable(LoadingActivity.this, adFile, false, new GlideUtils.BitmapReadyCallBack() {
-                @Override
-                public void onBitmapReady(Drawable drawable, int originalWidth, int originalHeight) {
-                    Logger.i("from download");
-                    showAdvertising(drawable);
-                }
-
-                @Override
-                public void onException(Exception e) {
-
-                }
-            });
-        }
-        startCountDown(1500);
+            loadLocalAdvertising(data, adFile);
+        }
+    }
+
+    /**
+     * Loads the signed remote picture. On failure the screen would stay blank until the countdown
+     * ends, so the SDK splash ad is requested in its place.
+     */
+    private void loadRemoteAdvertising(final AdvertisionEntity data) {
+        GlideUtils.loadDrawable(LoadingActivity.this, StorageUrlSignUtils.getInstance().signUrl(this, data.getPicture()), false, new GlideUtils.BitmapReadyCallBack() {
+            @Override
+            public void onBitmapReady(Drawable drawable, int originalWidth, int originalHeight) {
+                Logger.i("from Glide");
+                showAdvertising(drawable);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                Logger.i("from Glide failed");
+                if (isFinishedByUser)
+                    return;
+                requestAdInfo();
+            }
+        });
+    }
+
+    /**
+     * Loads the saved picture. A copy that cannot be loaded is deleted, so later launches do not
+     * fail on it again, and the picture is loaded and downloaded from the server instead.
+     */
+    private void loadLocalAdvertising(final AdvertisionEntity data, final File adFile) {
+        GlideUtils.loadDrawable(LoadingActivity.this, adFile, false, new GlideUtils.BitmapReadyCallBack() {
+            @Override
+            public void onBitmapReady(Drawable drawable, int originalWidth, int originalHeight) {
+                Logger.i("from download");
+                showAdvertising(drawable);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                Logger.i("from download failed");
+                if (isFinishedByUser)
+                    return;
+                if (!adFile.delete()) {
+                    Logger.i("from download failed, delete failed");
+                }
+                loadRemoteAdvertising(data);
+                downloadAdvertising(data);
+            }
+        });
     }
 
     /**
      * Writes the picture to the same file that onAdvertisingSuccess checks on the next launch. The
-     * listener only logs each download state.
+     * listener logs each download state, and a failed download also deletes whatever it left at
+     * that file, so no broken copy is kept.
      */
     private void downloadAdvertising(AdvertisionEntity data) {
         final File adFile = PathUtils.getAdvertisingDownloadFile(data);
@@ -365,6 +397,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.i("from error");
+                        if (adFile.exists() && !adFile.delete()) {
+                            Logger.i("from error, delete failed");
+                        }
                     }
 
                     @Override
@@ -559,7 +594,7 @@
 
     /**
      * Raising the flag before disposing keeps late server, Glide or SDK callbacks from starting a
-     * new countdown or opening a screen after destruction.
+     * new countdown, requesting an SDK ad or opening a screen after destruction.
      */
     @Override
     protected void onDestroy() {
